Clearing the education certificate gives the user no sign that anything is happening. The screen stays as it is until the server answers, and another tap sends a second clear request. Submitting has a similar gap: a second tap before the first answer arrives sends the same resource id again. Clearing should show the same loading feedback that submitting already shows. While either action is still waiting for its answer, repeating that same action should do nothing, so the server never gets duplicate requests and the view never gets doubled result callbacks. Fetching the record should stay as it is.

Today `submitCertVerify` calls `mView.showLoadingView()` before it builds the upload request, and it hides the indicator in both `onSuccess` and `onFail`. `cancelCertVerify` builds a `ClearCertVerifyRequest` with `Type` set to "4" and hands it straight to `addRequest`. It never touches the indicator. Its callbacks only forward to `onCancelCertVerifySuccess` or `onCancelCertVerifyFail(error)`. Neither method remembers that a request is already outstanding, so every call sends a fresh request.

For clearing, that means the user gets no feedback at all, and clearing is the destructive action. Say the user taps it twice quickly. Two clear requests go out, and the view gets `onCancelCertVerifySuccess` twice, or one success and one failure if the server rejects clearing an already empty record. Submit shows an indicator, but nothing in the presenter stops a second call. Two calls with "abc" send two uploads with `ResourceID` "abc" and produce two `onUpLoadCertInfoSuccess` callbacks.

I want clearing to mirror submitting. It should show the loading view before the request and hide it in both outcomes, so the pairing stays balanced whichever way the request ends. On top of that, each of these two actions gets its own in-flight flag, `mSubmitting` and `mCancelling`. The flag is set just before the request goes out and cleared in both callbacks, before the view is told anything. A call that arrives while its flag is set returns at once. It sends no request and touches no view method. The loading view from the first call is still up, so the user still sees that work is going on.

I could guard in the activity by disabling buttons instead. But the presenter is the one place that knows when the request really ends, because it owns the callbacks. It is also where the loading pairing already lives. I keep two separate flags rather than one shared flag, so that a submit in progress does not silently swallow a clear, and the reverse. The two requests are independent on the server side. Fetching stays unguarded and without the indicator, as its own comment already says. It is a background refresh, and holding it back could leave the view stale.

Under the present lines, two quick calls to `cancelCertVerify()` produce two requests with `Type` "4", no loading view, and two cancel callbacks. Under the new lines, the first call sets `mCancelling`, shows the loading view and sends one request. The second call finds the flag set and returns. When the answer arrives, the flag is cleared, the indicator is hidden and one callback fires. A later tap then works normally. Likewise, `submitCertVerify("abc")` twice produces one upload. A call with a different id during that window, such as "def", is ignored too. That is the intended behaviour: the user is still waiting on the first submission.

There is one edge case. If the framework behind `addRequest` drops a request without ever calling back, for example on teardown, the flag would stay set. That probably only happens when the presenter is being discarded anyway, so a stuck flag does no harm. Another case: submit and clear can overlap, and then the loading view is shown twice and hidden twice. The indicator is probably idempotent, and this needs checking in the base view, but each show still has exactly one matching hide.

Some comments need mending. The header comment says only submit drives the loading indicator, and that becomes false, so I rewrite it to describe the new split. The comment on the `Type` field in `cancelCertVerify` stays true and stays put. The submit comment about paired show and hide calls also remains accurate. The new early-return path never shows the indicator, so it needs no hide.

A test with a fake view and a stubbed `addRequest` should pin down several things. Two back-to-back cancels reach `addRequest` once and call `showLoadingView` once. After `onSuccess` or `onFail` fires, `hideLoadingView` and exactly one result callback follow, and a further cancel sends a new request. The same holds for submit. An outstanding submit does not block a cancel, and `getEducationVerify` is never held back by either flag.

@@ -2,8 +2,9 @@
  * Presenter for the education certificate. It submits a resource id for verification, fetches the
  * current record, and clears it. Each action builds a request object and hands it to the inherited
  * addRequest together with the response class the callback receives. Success and failure each
- * route to one matching view callback. Only the submit path drives the loading indicator; fetch
- * and cancel leave it untouched.
+ * route to one matching view callback. Submit and cancel both drive the loading indicator, and
+ * each ignores a repeated call while its own request is still outstanding; fetch leaves the
+ * indicator untouched and is never held back.
  */
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify.presenter;
 
@@ -21,6 +22,11 @@
 
 public class CertEducationVerifyPresenter extends AbstractPresenter<CertEducationVerifyContract.IView> implements CertEducationVerifyContract.IPresenter {
 
+    // Set while a submit or clear request is outstanding, so a second tap on the same action does
+    // not send a duplicate request. Each flag is reset in both onSuccess and onFail.
+    private boolean mSubmitting = false;
+    private boolean mCancelling = false;
+
     public CertEducationVerifyPresenter(CertEducationVerifyContract.IView view) {
         super(view);
     }
@@ -32,6 +38,11 @@
 
     @Override
     public void submitCertVerify(String resourceId) {
+        if (mSubmitting) {
+            // A submit is already on its way; the loading view from that call is still showing.
+            return;
+        }
+        mSubmitting = true;
         // Loading is shown before the request and hidden in both onSuccess and onFail, so the
         // show/hide calls stay paired whichever way the request ends.
         mView.showLoadingView();
@@ -42,6 +53,7 @@
         addRequest(request, UploadEducationVerifyResponse.class, new IYXHttpCallback<UploadEducationVerifyResponse>() {
             @Override
             public void onSuccess(YXRequestBase request, UploadEducationVerifyResponse ret) {
+                mSubmitting = false;
                 mView.hideLoadingView();
                 mView.onUpLoadCertInfoSuccess();
             }
@@ -55,6 +67,7 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                mSubmitting = false;
                 mView.hideLoadingView();
                 mView.onUpLoadCertInfoFail(error);
             }
@@ -89,6 +102,14 @@
 
     @Override
     public void cancelCertVerify() {
+        if (mCancelling) {
+            // A clear is already on its way; the loading view from that call is still showing.
+            return;
+        }
+        mCancelling = true;
+        // Clearing removes the stored record, so the user gets the same loading feedback as for a
+        // submit until the server answers; it is hidden again in both onSuccess and onFail.
+        mView.showLoadingView();
         ClearCertVerifyRequest request = new ClearCertVerifyRequest();
         // Type is the only field set on the shared clear request, and its value differs per
         // presenter. This one sends "4", while the real, teacher, professor and prize presenters
@@ -97,6 +118,8 @@
         addRequest(request, ClearCertVerifyResponse.class, new IYXHttpCallback<ClearCertVerifyResponse>() {
             @Override
             public void onSuccess(YXRequestBase request, ClearCertVerifyResponse ret) {
+                mCancelling = false;
+                mView.hideLoadingView();
                 mView.onCancelCertVerifySuccess();
             }
 
@@ -107,6 +130,8 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                mCancelling = false;
+                mView.hideLoadingView();
                 mView.onCancelCertVerifyFail(error);
             }
         });
